The training history chart only knows scales up to 1000. When the largest value in the history is above 1000, no scale is picked. The chart keeps whatever labels and maximum it had before, which is 0 to 20 on a fresh view. The line then shoots far above the graph area, and the Y labels no longer say what the points mean.

Values of any size should get a scale. It should continue the existing pattern of 20, 40 and 100 per power of ten, with five evenly spaced labels, so long or intense histories still show correctly.

The scale selection lives in initFbis. It finds the largest value, starting from 0, and walks a chain of six bands: up to 20, 40, 100, 200, 400 and 1000. Each band sets the five labels and maximalFbiValue. The chain ends after the band for 400 to 1000 and has no final else. So for a maximum above 1000, neither labels nor maximalFbiValue is touched. The comment on the field promises "etc." beyond 200, but the code stops at 1000.

The consequence depends on the previous state. init picks the 0 to 20 band from an empty list. If the first call to setFitBrainsIndices brings a maximum of 1500, the scale stays at 20. In mapIndicesToPoints a value of 1500 then gives a scaleFactor of 75. With a graph 180 px tall, y becomes bottom minus 13500, well off the top of the view. The labels still read 0 to 20. If an earlier call had reached the 1000 band, the drawing is less extreme but still wrong: points sit above the top bar while the top label says 1000.

I keep the six existing branches exactly as they are. Their label strings and limits are what users already see for ordinary values. I only add a final else that continues the same pattern. The bands repeat the multipliers 2, 4 and 10 over a base that starts at 1000 and is multiplied by ten after each 10. That gives 2000, 4000, 10000, 20000, 40000, 100000 and so on. The loop steps to the next band while the band is below the maximum, so the boundary behaves like the existing branches. A maximum of exactly 2000 picks 2000, and 2001 picks 4000.

I considered replacing the whole chain with one generic loop. That would be shorter, but it rewrites the cases that work today, and I want those to stay byte for byte. Hardcoding more branches instead would only move the cliff further out.

The labels for the new bands are built by a small helper. It produces the quarters of the band maximum, using NUMBER_OF_BARS as the divisor, because the four bars drawn in onDraw are what the five labels mark. Every band in this range is a multiple of 2000, so the quarters divide evenly: 2000 gives 0, 500, 1000, 1500, 2000, and 10000 gives 0, 2500, 5000, 7500, 10000. The existing branches keep their Arrays.asList literals.

Overflow is the edge case that shapes the types. The maximum is an int, so it can reach 2147483647. The band just above that is 4000000000, which does not fit in an int. An int loop would wrap around and could loop forever. So the band arithmetic runs in long. maximalFbiValue also becomes a long, so the scale can hold the top label's value exactly instead of disagreeing with it. The field is package-private. Its only reader in this class is mapIndicesToPoints, which already casts it to float before dividing. The existing int assignments of 20 through 1000 widen without change, and callers outside the package cannot reach the field. Wider labels such as "4000000000" need no extra work: initMeasures sizes the label column from the top label's text bounds, and setFitBrainsIndices calls initMeasures right after initFbis.

Nothing else has to move. Negative values still never raise the maximum, and values up to 1000 take the same branches as before. I also update the field comment and the initFbis documentation so they describe bands beyond 1000.

With the new lines, a maximum of 1500 picks the 2000 band, with labels 0, 500, 1000, 1500, 2000. A value of 1500 then has a scaleFactor of 0.75, which puts it 135 px above the bottom of a 180 px graph, on the fourth label. A maximum of 25000 picks 40000. Tests should pin down the boundaries 1000, 1001, 2000, 2001, 4001 and 10001. They should also check that Integer.MAX_VALUE ends on 4000000000 without hanging, and that the labels for 1000 and below are unchanged.

@@ -62,7 +62,8 @@
 
     // The maximum value of the graph scale, used to count proportion in layout
     // 20 if 0-20, 40 if 20-40, 100 if 40-100, 200 if 100-200 etc.
-    int maximalFbiValue = 0;
+    // Above 1000 the 2, 4, 10 steps repeat for every power of ten, so it may exceed int range.
+    long maximalFbiValue = 0;
 
     private int xBarsDelta = 0;
 
@@ -126,7 +127,8 @@
     /**
      * Finds the largest value, starting from 0 so negative values never raise it, and picks the
      * first band that holds it. For example, a maximum of 35 picks labels 0, 10, 20, 30, 40 and a
-     * scale of 40, and a maximum of 40 still picks 40.
+     * scale of 40, and a maximum of 40 still picks 40. Above 1000 the bands go on as 2000, 4000,
+     * 10000, 20000 and so on, each labelled in four equal steps.
      */
     private void initFbis()
     {
@@ -170,8 +172,49 @@
             labels = Arrays.asList("0", "250", "500", "750", "1000");
             maximalFbiValue = 1000;
         }
-    }
-
+        else
+        {
+            // The band is computed in long, since the band above the largest int does not fit
+            // in an int.
+            long[] bandMultipliers = {2L, 4L, 10L};
+            long bandBase = 1000L;
+            int multiplierIndex = 0;
+            long bandMaximum = bandBase * bandMultipliers[multiplierIndex];
+
+            while (bandMaximum < maxFbi)
+            {
+                multiplierIndex++;
+
+                if (multiplierIndex == bandMultipliers.length)
+                {
+                    multiplierIndex = 0;
+                    bandBase *= 10L;
+                }
+
+                bandMaximum = bandBase * bandMultipliers[multiplierIndex];
+            }
+
+            labels = buildQuarterLabels(bandMaximum);
+            maximalFbiValue = bandMaximum;
+        }
+    }
+
+
+    /**
+     * Builds labels from 0 up to the given maximum in NUMBER_OF_BARS equal steps, so 2000 gives
+     * 0, 500, 1000, 1500 and 2000.
+     */
+    private static List<String> buildQuarterLabels(long maximum)
+    {
+        List<String> quarterLabels = new ArrayList<>();
+
+        for (int i = 0; i <= NUMBER_OF_BARS; i++)
+        {
+            quarterLabels.add(String.valueOf(maximum * i / NUMBER_OF_BARS));
+        }
+
+        return quarterLabels;
+    }
 
     private void initPaints()
     {
